Publishing a comment and publishing an idea each carry their own copy of the same failure handling, and only the comment one explains that the view is never told about a failure. Keep that behaviour and its explanation in one place so the two cannot drift apart. Nothing changes for users.

Both subscribe calls end with an anonymous Consumer<Throwable> whose body is the same single statement, ShowToast.Short(mRef.get(), throwable.getMessage()). The rule behind it, that the view receives no callback on failure and must not wait for one, is written only beside the comment request. Someone reading the idea request sees the toast but not the contract, and someone changing how failures are presented has to remember to do it twice.

I want one private method, toastOnError(), that returns this consumer and carries the explanation, with both chains passing its result as their error handler. The success consumers stay where they are, because they call different view methods, onResultPublishCommentSuccess and onResultPublishIdeaSuccess. Folding those in as well would need a generic wrapper with a callback parameter, which costs more reading than it saves. I keep the anonymous class form rather than a lambda, since that is how the surrounding consumers are written.

The detail to preserve is when the weak reference is read. mRef.get() has to stay inside accept, so that it runs when the error arrives. Reading the activity in toastOnError() itself and capturing it would hold it strongly for as long as the request is pending. Returning a fresh consumer on each call also keeps the two requests as independent as they are today.

If a comment request fails with an exception whose message is "timeout", the present code calls ShowToast.Short with the current activity and "timeout"; the new code makes the same call, and a failed idea request gives the same result. An exception without a message passes null before and after, so that case is neither better nor worse. EditIdeaActivity calls both request methods and needs no adjustment, as their signatures do not move. A test should make each request fail in turn and check that the toast gets the exception's message and that neither success callback fires.

@@ -70,14 +70,7 @@
                         // The response is passed on without any check of its contents.
                         mView.onResultPublishCommentSuccess(model);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // On failure the view gets no callback at all, only this toast, so the
-                        // view must not wait for one.
-                        ShowToast.Short(mRef.get(), throwable.getMessage());
-                    }
-                });
+                }, toastOnError());
     }
 
     @Override
@@ -108,11 +101,17 @@
                     public void accept(BaseJavaResponseModel<NewIdeaModel> model) throws Exception {
                         mView.onResultPublishIdeaSuccess(model);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ShowToast.Short(mRef.get(), throwable.getMessage());
-                    }
-                });
+                }, toastOnError());
+    }
+
+    // On failure the view gets no callback at all, only this toast, so the view must not wait
+    // for one.
+    private Consumer<Throwable> toastOnError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                ShowToast.Short(mRef.get(), throwable.getMessage());
+            }
+        };
     }
 }
